Annotated methods are only discovered when they sit in the primary type of a .java file, the class whose name matches the file. Methods declared in a static nested class, or in a second top-level class of the same file, are silently ignored, even though grouping related rules or generators into nested classes is a natural way to organise them. Such methods should be found and loaded like any other. Inner classes that cannot be used without an enclosing instance should not fail obscurely later; they should be reported in the log and skipped.

Today, `getAnnotatedTypes` visits every error-free `.java` file and turns it into an `ICompilationUnit`. From that unit it takes exactly one type, `findPrimaryType()`, and passes it to `hasEABridgeAnnotatedMethod`. Any other type in the file is never looked at. That covers a second top-level class next to the public one, and a member class inside the primary type. When the primary type itself has no annotated method, the file contributes nothing, whatever its nested classes contain.

The runtime half cannot make up for this. `loadAnnotatedMethods` loads one class and walks `clazz.getDeclaredMethods()`. Declared methods of an outer class do not include the methods of its member classes, so a nested class's annotated methods are missed on both sides. For callers this means that the validation rule lookup and the code generation builder, which both go through the public `loadAnnotatedMethods`, only ever see methods of primary types.

The JDT model already has the listing I need. `ICompilationUnit.getAllTypes()` returns the top-level types and the nested member types of a unit, in source order. Local and anonymous types are not part of it, and that is what I want. Their methods cannot usefully be called from outside anyway. So the selection loop iterates `getAllTypes()` and applies the existing `hasEABridgeAnnotatedMethod` check to each type. The signature rules, the error messages for a bad return type or parameter, and the rule that one valid method is enough to select a type all stay the same. They now simply run per type.

I considered recursing by hand through `IType.getTypes()` starting from the primary type. That would still miss secondary top-level types, and it would duplicate what `getAllTypes()` does. Another option is dropping the JDT pre-selection and scanning every loaded class reflectively. That would load every class in the project through the shared `ProjectClassLoader` and throw away the compile-error filter, so I keep the two-phase shape.

Loading is the second half, and it has no real trap. `IType.getFullyQualifiedName()` with no argument joins member types with a '$'. For a nested class it yields "pkg.Outer$Inner", the binary name a class loader resolves, not "pkg.Outer.Inner". JDT offers `getFullyQualifiedName('$')` for exactly this. For top-level types, primary or secondary, it gives the same string as before, so nothing changes for what works today. I switch the name used in `loadAnnotatedMethods` to that form. I also use it in the failure message in `loadMethods`, so a logged failure names the class the loader was actually asked for. The message text around it stays as it is. Whether `ProjectClassLoader` finds `Outer$Inner.class` in the output folder probably works like any other class file lookup, but it is worth confirming when testing.

The third concern is inner classes that are not static. The runtime methods are probably invoked on an instance created reflectively, and the `InstantiationException` in the signature of `loadAnnotatedMethods` hints at that. A non-static inner class has no no-arg constructor from the outside, since its constructor takes the enclosing instance. Selecting such a type would hand callers methods they cannot call, and the failure would surface far from the cause. So when a type has a valid annotated method but needs an enclosing instance, I log an error that tells the user to make it static, and I do not add it.

Deciding "needs an enclosing instance" from the JDT model takes a little care, because implicit modifiers are not always in `getFlags()` for source types. A top-level type, where `isMember()` is false, never needs one. A member type is fine if `Flags.isStatic` says so. Member interfaces, annotation types and enums are implicitly static; `IType.isInterface()` covers the first two, and `isEnum()` covers enums. Any member type declared inside an interface or annotation is implicitly static as well, so I check the declaring type's `isInterface()` last. That logic goes into one small private helper next to `hasEABridgeAnnotatedMethod`, and it needs an import of `org.eclipse.jdt.core.Flags`.

Take a first example. The file rules/Checks.java declares `public class Checks` with no annotated methods. Inside it is `public static class Naming` with a method annotated with the rule annotation, returning `String` and taking one parameter that matches the caller's pattern. Today the primary type is `Checks`, `hasEABridgeAnnotatedMethod` returns false, and the file yields nothing. With the new loop, `getAllTypes()` yields `Checks` and then `Checks.Naming`. The second passes the signature check and is static, so it is added. `loadAnnotatedMethods` then loads "rules.Checks$Naming" and returns that method.

For a second example, suppose the same file instead has `class Helper` as a second top-level type with a valid annotated method. Previously it was ignored. Now it is selected and loaded as "rules.Helper", the same name the dot form would have given. If `Naming` were declared without `static`, the new code logs that `rules.Checks$Naming` has annotated methods but needs an enclosing instance, and selects nothing for it.

A few edge cases need checking. Duplicates cannot arise: each `IType` from `getAllTypes()` is a distinct class, and `getDeclaredMethods()` on an outer class never reports a member class's methods. A unit whose primary type could not be found, because the file name does not match any type, used to yield a null type and hence nothing. Now its types are still examined, which is the intended widening. Because `getAllTypes()` can throw `JavaModelException`, it stays inside the lambda's existing catch, just like `findPrimaryType()` did. An exception there still gives up on that one file and continues the walk. Binary types never come out of a source compilation unit, so the `isBinary()` branch in `loadMethods` is unaffected.

There is one visible change in diagnostics. `hasEABridgeAnnotatedMethod` now runs for nested types too, so a wrongly-typed annotated method in a nested class produces the same return type or parameter error log that a primary-type method would already produce. I consider that correct, since it is the same mistake.

Several things should be pinned down in a test. A static nested class with a valid method is found and its `Method` has the nested class as declaring class. A secondary top-level class is found. A non-static inner class is skipped with a logged error. A nested enum or a class nested in an interface is treated as static. A file whose only annotated methods live in a local or anonymous class contributes nothing. Existing projects with annotated methods only in primary types should return exactly the same list in the same order, because a unit's primary type comes first in `getAllTypes()` when it is also the first type in source.

Finally, the class header comment says that the primary type of each file is kept. That stops being true, so I reword it to describe top-level and member types and the skipping of inner classes that need an enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Finds methods carrying a given annotation in a workspace Java project and loads them as
- * reflective Methods. getAnnotatedTypes walks the project's resources and keeps the primary type
- * of each error-free .java file that has a well-formed annotated method in the JDT model.
+ * reflective Methods. getAnnotatedTypes walks the project's resources and keeps every top-level
+ * and member type of each error-free .java file that has a well-formed annotated method in the
+ * JDT model; member types that need an enclosing instance are logged and skipped.
  * loadMethods then loads those types through one shared ProjectClassLoader and collects their
  * annotated methods at runtime. A type that fails to load is logged and skipped.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -70,7 +72,7 @@
 				methods.addAll(loadAnnotatedMethods(classLoader, type, annotationClass));
 			} catch (Exception e) {
 				EABridgeExamplesRuntimeActivator.logError(
-						"Failed to load validation rules from class: " + type.getFullyQualifiedName(), e);
+						"Failed to load validation rules from class: " + type.getFullyQualifiedName('$'), e);
 			}
 		}
 		return methods;
@@ -78,7 +80,9 @@
 
 	private static <T extends Annotation> List<Method> loadAnnotatedMethods(ProjectClassLoader classLoader, IType type,Class<T> annotationClass)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		String typeName = type.getFullyQualifiedName();
+		// Member types are named with '$' so that the binary name the class loader expects is
+		// used, e.g. "pkg.Outer$Inner" rather than "pkg.Outer.Inner". Top-level types are unaffected.
+		String typeName = type.getFullyQualifiedName('$');
 
 		Class<?> clazz = classLoader.loadClass(typeName);
 		List<Method> methods = new ArrayList<Method>();
@@ -117,10 +121,19 @@
 						IJavaElement element = JavaCore.create(resource);
 
 						if (element instanceof ICompilationUnit) {
-							IType type = ((ICompilationUnit) element).findPrimaryType();
-
-							if (hasEABridgeAnnotatedMethod(type, annotationClass.getSimpleName(), parameterTypePattern)) {
-								annotatedTypes.add(type);
+							// All top-level and member types of the unit are considered, not only the
+							// primary one; local and anonymous types are not returned by getAllTypes().
+							for (IType type : ((ICompilationUnit) element).getAllTypes()) {
+								if (!hasEABridgeAnnotatedMethod(type, annotationClass.getSimpleName(), parameterTypePattern)) {
+									continue;
+								}
+								if (isStandaloneType(type)) {
+									annotatedTypes.add(type);
+								} else {
+									EABridgeExamplesRuntimeActivator.logError(String.format(
+											"Type %s has @%s annotated methods, but it is an inner class that needs an enclosing instance; declare it static to have it picked up",
+											type.getFullyQualifiedName('$'), annotationClass.getSimpleName()));
+								}
 							}
 						}
 					}
@@ -136,6 +149,22 @@
 		}
 
 		return annotatedTypes;
+	}
+
+	/**
+	 * Tells whether the runtime class of the given type can be used without an enclosing
+	 * instance: top-level types, static member types, and member interfaces, annotations, enums
+	 * or types declared inside an interface, which are all implicitly static.
+	 */
+	private static boolean isStandaloneType(IType type) throws JavaModelException {
+		if (!type.isMember()) {
+			return true;
+		}
+		if (Flags.isStatic(type.getFlags()) || type.isInterface() || type.isEnum()) {
+			return true;
+		}
+		IType declaringType = type.getDeclaringType();
+		return declaringType != null && declaringType.isInterface();
 	}
 
 	private static boolean hasEABridgeAnnotatedMethod(IType type, String annotationClassSimpleName, Pattern paraemterTypePattern) throws JavaModelException {
